On the add-maintenance-record screen, the input listeners mix wiring with value conversion. The mileage listener hides its fallback to 0 behind an empty catch, and the project click handler fetches the selection repeatedly while building the id string. Make both listeners short and the two conversions readable by themselves, with the presenter receiving exactly the same values as today, so that later changes are safer.

Two listeners on this screen do more than pass a value along. The mileage one declares a variable at 0, tries to overwrite it with the parsed text, swallows any exception in an empty catch block, and only then calls setMileage. The fallback is real behaviour, but it has to be inferred from the initial value surviving a silent catch. The project click handler toggles the item and then assembles a comma-joined id string by index, calling getSelectData() in the loop condition, in the append and again in the check for the last element. The interesting part of each listener, what goes to the presenter, is buried under text handling.

I want each conversion in a small private static method next to setListener, so the listeners shrink to a single presenter call for the value. For mileage, returning the parsed number from the try and 0 from the catch puts the fallback where it happens. I narrow the catch to NumberFormatException, because that is the only thing Integer.parseInt throws for bad text, and the text emitted by the field should never be null. For the ids, I take the selection as a list and walk it once, with a separator that starts empty and becomes a comma after the first id. I prefer that to testing whether the builder already has content, since it does not depend on what an id looks like when printed.

With "12000" in the field, the present code parses 12000 and sends it, and the new code returns 12000 and sends the same. With "3000000000", which is beyond int range, parseInt throws today and the variable stays 0; afterwards the catch returns 0. Empty text takes the same route, so the first emission from an empty field still sets the mileage to 0. With projects 4 and 7 checked, the present loop produces "4,7" after seven calls to getSelectData(): three in each of two passes and one for the final condition. The new code produces "4,7" from one call. With nothing checked, both give an empty string.

The order inside the click handler matters and has to stay: the toggle comes first, then the ids are read, then the cells are redrawn. Fetching the selection as an argument after setItemChecked keeps that order. I leave the listener registration inside the adapter alone, because moving it would touch how the adapter binds clicks, which is a separate question from converting values. setProjectAdapter keeps its signature, so the presenter that hands it the project list is unaffected.

A test should pin down the values reaching the presenter: a plain number, empty text, non-numeric text and an overflowing number for the mileage; and zero, one and two checked projects for the ids, with no leading or trailing comma. I also need the selection to be a plain List of MaintainProject; the indexed access and the direct use of mID suggest it is, and compiling will confirm it.

@@ -115,17 +115,26 @@
         // RxBinding's textChanges also emits the current text on subscribe, so the mileage is set
         // once at start, as 0 for an empty field.
         RxTextView.textChanges(edtMileage)
-                .subscribe(charSequence -> {
-                    int mileage = 0;
-                    try {
-                        // Empty text, non-numeric text or a number beyond int range leaves the
-                        // mileage at 0.
-                        mileage = Integer.parseInt(charSequence.toString());
-                    } catch (Exception e) {
-                    }
+                .subscribe(charSequence -> getPresenter().setMileage(parseMileage(charSequence)));
+    }
 
-                    getPresenter().setMileage(mileage);
-                });
+    private static int parseMileage(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Empty text, non-numeric text or a number beyond int range counts as 0.
+            return 0;
+        }
+    }
+
+    private static String joinProjectIds(List<MaintainProject> projects) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (MaintainProject project : projects) {
+            builder.append(separator).append(project.mID);
+            separator = ",";
+        }
+        return builder.toString();
     }
 
 
@@ -149,14 +158,7 @@
                 // checked ids 4 and 7 give "4,7", and unchecking everything sends an empty string.
                 setOnItemClickListener((view, holder1, position1) -> {
                     setItemChecked(position1, !isItemChecked(position1));
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < getSelectData().size(); i++) {
-                        builder.append(getSelectData().get(i).mID);
-                        if (i != getSelectData().size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    getPresenter().setProjectId(builder.toString());
+                    getPresenter().setProjectId(joinProjectIds(getSelectData()));
                     // Redraws every cell so each one's selected state matches after the toggle.
                     notifyDataSetChanged();
                 });
